In the product filter view model, the manufacturer list and the distributor list follow the same rules. Both react to the same four inputs, check the rows that are already selected and move checked rows to the top. Those rules are written out in full twice, so any adjustment has to be made in two places and the two lists can drift apart unnoticed. State the shared rules once, and leave only the real differences with each category. Nothing may change for the screen: the same rows, order, check marks, category values and reload behaviour, including manufacturers without a title staying hidden.

The two list flows do the same job in the same three steps. First they combine distributorIDsFlow, selectedFilterCategoryFlow, searchQueryFlow and resetCategoryFlow into a Triple and ignore the reset value. Then they pick a repository flow for the active category. Finally they turn the rows into fresh filter objects, check the ones that are in the working selection and sort the checked ones to the front. Only the second step really belongs to one category, yet all three are spelled out for manufacturers and again for distributors.

The copies already look different although they mean the same. One combine call lists its four arguments on separate lines and the other puts them on one line, and the distributor sort carries a comment saying that it is the same stable sort as for manufacturers. A reader has to compare the two blocks token by token to find out which differences are intended. If somebody changes the ordering or adds a fifth input in one block only, the two tabs of one screen start to behave differently and nothing in the compiler objects.

When I compare the blocks, I find three intended differences in the row step. Manufacturer rows with an empty title are skipped, while every distributor row is kept. Manufacturers are built with category 1 and distributors with category 2. A DistributorFilter also takes the distributor ID. Everything else in that step, meaning the null handling, the membership test, the check mark and the sort, is the same rule on another type.

I start with the inputs. The combine call moves into one private property, facetRequestFlow, which both lists collect. A flow made by combine is cold, so sharing the property does not share a collection. Each list still runs its own combine when its LiveData is observed, just as it does today. I make it lazy like the state flows above it, and I declare it before the list flows, because originalDistributorList reads distributorsFlow.value while the view model is being constructed.

The second step stays where it is. It would be possible to go further and pass the repository call into one large builder, together with the category number. I decide against that, because the branches that choose the query arguments are where the two categories truly differ, and they read better next to the category they serve. Keeping them in place also means that the arguments sent to the repository are not part of this work at all.

The third step becomes a private extension on the flow of rows, toShownFilters. It takes the working selection, a function that marks a filter as checked, and a function that turns one row into a filter. The last function may return null, and such rows are left out. That is how the manufacturer side keeps its rule about empty titles, while the distributor side simply always returns a filter. The skip rule therefore remains visible at the only place where it applies.

I considered putting a bound on BaseFilter and setting isChecked through it. The present lines only show isChecked being used on the two concrete types, and whether BaseFilter declares it would have to be checked first. Passing a small function avoids that dependency and costs one line per category. The type parameter is only bound to Any, which mapNotNull needs.

For the ordering I replace the comparator with partition. Today each new filter starts with isChecked false, becomes true only when the selection contains an equal item, and is then sorted on the negated flag. Since sortWith is stable, the result is the checked items in their incoming order followed by the unchecked items in theirs. Splitting the list by membership in the selection and joining the two halves gives exactly that sequence. The separate guards for an empty selection and for a list of fewer than two items are no longer needed, because contains on an empty list is false and partition handles short lists by itself.

One detail matters here: the membership test has to run before the check mark is set. The present code calls contains on the unchecked object, so the equality of the filter classes is asked about an object with isChecked false. The new code partitions first and marks the checked half afterwards, so equality sees the same state as before. If I marked first and tested later, the result would depend on whether equality looks at that flag, which I do not want to rely on.

Take manufacturer rows titled Alba, an empty string, Brio and Coda, with an item equal to Brio in selectedManufactureFilterList. The present lines drop the empty title, check Brio and sort, which gives Brio checked, then Alba, then Coda. Under the new lines, the conversion returns null for the empty title, partition yields Brio on one side and Alba and Coda on the other, and the joined list is the same three rows in the same order.

With the same four titles as distributor rows and Brio selected, the present lines keep the row without a title, so the list is Brio checked, Alba, the empty title, Coda. The new lines give those four rows in that order too, because the distributor conversion never returns null. A null result from the repository gives an empty ArrayList today, and it still does, since the extension falls back to an empty list before converting.

The order is more than cosmetic. The bottom sheet passes a facet together with its index to onCheckboxClick, so a different sequence in the shown list would probably check the wrong row. For the same reason I keep ArrayList as the element type of both flows, so the LiveData types that observers see are unchanged. The dispatcher placement stays as well: flowOn(Dispatchers.IO) still follows the query step, and the extension ends with its own flowOn for the row step.

Some comments need attention too. The note above distributorIDsFlow speaks of two combined flows, and the one on resetCategoryFlow speaks of combine lambdas in the plural, and both would be wrong once there is a single combine call. I reword them to point at facetRequestFlow. The worked example of the stable order moves to the extension, where it documents both categories. The only new import is Flow, which the two declarations need for their types.

A test should pin the behaviour that must not move. For each category it should feed rows in a known order with two non-adjacent selected items, and expect those two first and the rest in incoming order. It should also cover an empty title, which disappears for manufacturers and stays for distributors, and a null result that arrives as an empty list. One more case should set a new value on resetCategoryFlow and expect the active category to query again, because that input now passes through the shared property. The existing test already builds the view model through its constructor, which does not change.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -57,7 +58,7 @@
     val selectedDistributorFilterList: ArrayList<DistributorFilter> by lazy { ArrayList() }
     val finalSelectedDistributorFilterList: ArrayList<DistributorFilter> by lazy { ArrayList() }
     /**
-     * Both of these are inputs to both combined flows, so any new value re-runs the active
+     * Both of these are inputs to facetRequestFlow, so any new value re-runs the active
      * category's query.
      */
     val distributorIDsFlow: MutableStateFlow<ArrayList<Int>> by lazy { MutableStateFlow(ArrayList()) }
@@ -68,20 +69,15 @@
      */
     val selectedFilterCategoryFlow: MutableStateFlow<Int> by lazy { MutableStateFlow(Int.MIN_VALUE) }
     /**
-     * The combine lambdas ignore its value; assigning a new random number only makes the flows
-     * emit again and re-query with the current selections.
+     * The combine lambda in facetRequestFlow ignores its value; assigning a new random number
+     * only makes the list flows emit again and re-query with the current selections.
      */
     val resetCategoryFlow: MutableStateFlow<Int> by lazy { MutableStateFlow(Int.MIN_VALUE) }
-    val selectedFilterCategoryLiveData: LiveData<Int> by lazy { selectedFilterCategoryFlow.asLiveData() }
-    val manufactureFilterVisibility = MutableLiveData(false)
-
-    val _onApplyClick = MutableLiveData<Unit>()
-    val onApplyClick: LiveData<Unit> = _onApplyClick
-    val _onCloseIconClick = MutableLiveData<Event<Unit>>()
-
-    private val manufacturesFlow = lazy {
-        // Each combine output is a (distributor IDs, category, search query) triple;
-        // transformLatest drops the previous repository flow as soon as a new triple arrives.
+    /**
+     * Emits a (distributor IDs, category, search query) triple when an input changes. It is cold,
+     * so each category's list flow collects it on its own.
+     */
+    private val facetRequestFlow: Flow<Triple<ArrayList<Int>, Int, String>> by lazy {
         combine(
             distributorIDsFlow,
             selectedFilterCategoryFlow,
@@ -89,7 +85,18 @@
             resetCategoryFlow
         ) { distIds, category, query, _ ->
             Triple(distIds, category, query)
-        }.transformLatest {
+        }
+    }
+    val selectedFilterCategoryLiveData: LiveData<Int> by lazy { selectedFilterCategoryFlow.asLiveData() }
+    val manufactureFilterVisibility = MutableLiveData(false)
+
+    val _onApplyClick = MutableLiveData<Unit>()
+    val onApplyClick: LiveData<Unit> = _onApplyClick
+    val _onCloseIconClick = MutableLiveData<Event<Unit>>()
+
+    private val manufacturesFlow = lazy {
+        // transformLatest drops the previous repository flow as soon as a new triple arrives.
+        facetRequestFlow.transformLatest {
             emitAll(
                 if (it.second == 1
                 ) {
@@ -110,40 +117,13 @@
                         )
                 } else emptyFlow()
             )
-        }.flowOn(Dispatchers.IO).transformLatest {
-            // A null result becomes an empty list. Rows with an empty title are skipped, and the
-            // rest are rebuilt unchecked with category 1, then checked when the working selection
-            // holds an equal item.
-            val filteredList = if (it == null) ArrayList()
-            else {
-                ArrayList<ManufactureFilter>().apply {
-                    for (x in it) {
-                        if (x.title.isNotEmpty()) {
-                            val y = ManufactureFilter(
-                                1, x.title,
-                                false, x.count
-                            )
-                            if (selectedManufactureFilterList.isNotEmpty() && selectedManufactureFilterList.contains(
-                                    y
-                                )
-                            ) {
-                                y.isChecked = true
-                            }
-                            add(y)
-                        }
-                    }
-                    // Sorts on the negated flag, false before true, so checked items lead;
-                    // sortWith is stable, so [A, B✓, C, D✓] becomes [B✓, D✓, A, C].
-                    if (size > 1) sortWith { x, y ->
-                        compareValues(
-                            x.isChecked.not(),
-                            y.isChecked.not()
-                        )
-                    }
-                }
-            }
-            emit(filteredList)
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).toShownFilters(
+            selectedManufactureFilterList,
+            markChecked = { it.isChecked = true }
+        ) { x ->
+            // Rows with an empty title are skipped; the rest are rebuilt with category 1.
+            if (x.title.isNotEmpty()) ManufactureFilter(1, x.title, false, x.count) else null
+        }
     }
 
     /**
@@ -153,11 +133,7 @@
     val originalManufactureList = manufacturesFlow.value.asLiveData()
 
     private val distributorsFlow = lazy {
-        combine(
-            distributorIDsFlow, selectedFilterCategoryFlow, searchQueryFlow, resetCategoryFlow
-        ) { distIds, category, query, _ ->
-            Triple(distIds, category, query)
-        }.transformLatest {
+        facetRequestFlow.transformLatest {
             emitAll(
                 if (it.second == 2) when {
                     // Branch order matters. With no distributor chosen, the query uses the flow's
@@ -182,38 +158,13 @@
                 }
                 else emptyFlow()
             )
-        }.flowOn(Dispatchers.IO).transformLatest {
-            val filteredList = if (it == null) ArrayList()
-            else {
-                ArrayList<DistributorFilter>().apply {
-                    for (x in it) {
-                        // Every row is kept, rebuilt with category 2 and its distributor ID, and
-                        // checked when the working selection holds an equal item.
-                        val y =
-                            DistributorFilter(
-                                2,
-                                x.title, false, x.distId, x.count
-                            )
-                        if (selectedDistributorFilterList.isNotEmpty() && selectedDistributorFilterList.contains(
-                                y
-                            )
-                        ) {
-                            y.isChecked = true
-                        }
-                        add(y)
-                    }
-                    // Same stable sort as for manufacturers: checked distributors move to the
-                    // front.
-                    if (size > 1) sortWith { x, y ->
-                        compareValues(
-                            x.isChecked.not(),
-                            y.isChecked.not()
-                        )
-                    }
-                }
-            }
-            emit(filteredList)
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).toShownFilters(
+            selectedDistributorFilterList,
+            markChecked = { it.isChecked = true }
+        ) { x ->
+            // Every row is kept, rebuilt with category 2 and its distributor ID.
+            DistributorFilter(2, x.title, false, x.distId, x.count)
+        }
     }
 
     val originalDistributorList = distributorsFlow.value.asLiveData()
@@ -369,4 +320,24 @@
         searchQueryFlow.value = ""
         selectedFilterCategoryFlow.value = selectedCategory
     }
+
+    /**
+     * Turns repository rows into the shown list of one category. A null result becomes an empty
+     * list, and rows for which toFilter returns null are left out. toFilter must build unchecked
+     * filters; those with an equal item in the selection are then checked and moved to the front.
+     * Both groups keep the repository order, so [A, B✓, C, D✓] becomes [B✓, D✓, A, C].
+     */
+    private fun <R, F : Any> Flow<Iterable<R>?>.toShownFilters(
+        selection: ArrayList<F>,
+        markChecked: (F) -> Unit,
+        toFilter: (R) -> F?
+    ): Flow<ArrayList<F>> = transformLatest { rows ->
+        // Membership is tested before marking, so equality always sees the unchecked filter.
+        val (checked, unchecked) = (rows ?: emptyList())
+            .mapNotNull(toFilter)
+            .partition { selection.contains(it) }
+        checked.forEach(markChecked)
+        val filteredList = ArrayList(checked + unchecked)
+        emit(filteredList)
+    }.flowOn(Dispatchers.IO)
 }
